On the regular shipment scan screen, the list of allowed boxes is fetched only once, when the view model is created. If the device is offline at that moment, the request fails, or a scan arrives before the response, a perfectly valid box missing from the local store is rejected with a scan error. It keeps being rejected until the screen is reopened. Such a scan should be judged against a freshly fetched list whenever none has been obtained yet, with progress shown meanwhile. Once the list has been fetched, unknown boxes should still be rejected immediately.

The init block calls getAvailableBoxes(), which launches a coroutine on viewModelScope and returns nothing to its caller. The coroutine leaves early when services.connectivity.isConnected is false, and it fills availableBoxDatabaseService only in onSuccess. The init comment itself admits that the fetch may still be in flight when the first scans arrive. checkAfterSave, however, reads getBoxes() and calls onScanError() as soon as the id is missing. It cannot distinguish a box that is not allowed from a list that has never been fetched.

Take an instance created offline with an empty store, and suppose the connection then returns and the user scans box 1001, which the server allows. At present getBoxes() does not contain 1001, so the scan fails, and so does every later scan of the same box, because nothing in checkAfterSave starts another fetch. With the new behaviour, the first miss starts a fetch, onSuccess stores the list, and the second look at the store finds 1001. The scan then continues to the checks that follow.

Two facts are needed to make that decision: whether this instance has ever stored a fetched list, and whether the initial fetch is still running. I keep the first in areAvailableBoxesLoaded, which becomes true in onSuccess after addBoxes. For the second, getAvailableBoxes() returns its Job and init keeps it in initialBoxesJob. The flag has to be declared above init, because the coroutine may start running during construction, and an initializer placed further down could then reset a value that had already been set.

An empty store would be a simpler signal than a flag, but it would be wrong here. When the device is offline, the store keeps whatever it held before, so it can be non-empty and still lack the boxes of the current task. Refetching on every miss is also unattractive, because each wrong box would then cost a network round trip even when the list is already known. Fetching again in onVisible would not help a user who regains the connection while staying on the screen.

The new isBoxAvailable returns true immediately for an id that is already stored, so the ordinary scan pays nothing extra. For a missing id with no fetched list, it joins initialBoxesJob first, and only if the flag is still false does it call getAvailableBoxes() again and join that job. Joining first avoids a duplicate request while the original one is in flight. This works if request suspends until its callbacks have run, or starts its work inside the calling coroutine; that is probably the case, but it should be checked. If it detaches its work instead, the current scan may still be rejected, while a later one benefits from the stored list.

There is one subtle race. If the store were read first and the flag second, the fetch could finish between the two reads, and a valid box would be refused on the strength of a stale read. I therefore copy the flag into wasLoaded before the first getBoxes() call. If the copy is false, the method goes on to join the job, which returns at once when it is already complete, and then reads the store again.

If the device is still offline, the repeated coroutine returns early, the second lookup misses, and the user gets the same onScanError() as now. A failed request ends the same way, and the next missing id tries again. After a successful fetch, a box such as 2002 that is not in the list is refused without any request, exactly as it is now. Since the wait can last as long as a network call, progress is set to true before the joins and to false after them. All the new members are private, so the UI classes that hold this view model need no change.

Tests should pin down four cases: an instance created offline that accepts an allowed box after reconnecting, a scan made during the initial fetch that waits and causes no second request, a missing box after a successful fetch that is rejected without a request, and a scan while still offline that ends in an error with progress back to false. I also want the comment at the top of the file to describe the wait, because it currently says only that the store must hold the id.

@@ -2,13 +2,15 @@
  * Drives box scanning for a regular shipment on top of BaseScanViewModel, which calls back into
  * createBoxModel, copyBaseScanState and checkAfterSave. On creation it fetches the boxes allowed
  * for the current task's warehouse and offices into the local available-box store. checkAfterSave
- * later accepts a scanned id only if that store holds it. The first accepted box is registered
+ * later accepts a scanned id only if that store holds it; while no fetch has succeeded yet, a
+ * missing id first waits for the boxes to be fetched. The first accepted box is registered
  * with the server against the task's shipment, and the shipment's boxes are then pulled back and
  * stored as synced; later boxes go straight to the cache callback. While the screen is visible,
  * timer ticks and task status titles are copied into the state.
  */
 package ru.wb.quatalio.domain.screens.scanBoxes.shipmentRegular
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.wb.quatalio.domain.contracts.ServicesContract
@@ -54,10 +56,16 @@
         const val stateKey: String = "ShipmentRegularViewModel"
     }
 
+    // True once this instance has fetched and stored the allowed boxes. Declared above init, whose
+    // fetch may already set it.
+    private var areAvailableBoxesLoaded = false
+
+    private val initialBoxesJob: Job
+
     init {
         // Runs once per instance, and the fetch is launched asynchronously, so it may still be in
-        // flight when the first scans arrive.
-        getAvailableBoxes()
+        // flight when the first scans arrive; isBoxAvailable waits for this job in that case.
+        initialBoxesJob = getAvailableBoxes()
     }
 
     override suspend fun onVisible() {
@@ -148,8 +156,8 @@
         )
     }
 
-    private fun getAvailableBoxes() {
-        viewModelScope.launch {
+    private fun getAvailableBoxes(): Job {
+        return viewModelScope.launch {
             // When offline, nothing is fetched and the available-box store keeps its previous
             // contents.
             if (!services.connectivity.isConnected) return@launch
@@ -164,20 +172,38 @@
                             taskType = task.type
                         )
                     },
-                    onSuccess = { services.availableBoxDatabaseService.addBoxes(it) }
+                    onSuccess = {
+                        services.availableBoxDatabaseService.addBoxes(it)
+                        areAvailableBoxesLoaded = true
+                    }
                 )
             }
         }
     }
 
     /**
-     * Checks run in order: the id must be in the available store, otherwise a scan error is
+     * A stored id is available at once. While no fetch has succeeded, a missing id waits for the
+     * initial fetch and, if that one stored nothing, for one more attempt.
+     */
+    private suspend fun isBoxAvailable(id: Long): Boolean {
+        // Read before the store, so that a fetch finishing in between leads to a second lookup.
+        val wasLoaded = areAvailableBoxesLoaded
+        if (services.availableBoxDatabaseService.getBoxes().contains(id)) return true
+        if (wasLoaded) return false
+        updateState { copy(progress = true) }
+        initialBoxesJob.join()
+        if (!areAvailableBoxesLoaded) getAvailableBoxes().join()
+        updateState { copy(progress = false) }
+        return services.availableBoxDatabaseService.getBoxes().contains(id)
+    }
+
+    /**
+     * Checks run in order: the id must pass isBoxAvailable, otherwise a scan error is
      * raised; once any box is already listed, the id only goes to addToCash; only the first box
      * needs the network.
      */
     override suspend fun checkAfterSave(id: Long, addToCash: suspend () -> Unit) {
-        val availableBoxes = services.availableBoxDatabaseService.getBoxes()
-        if (!availableBoxes.contains(id)) {
+        if (!isBoxAvailable(id)) {
             onScanError()
             return
         }
